When the source ends while a FUNC, LOOP or IF block, or a running function call, is still waiting for its END, processing simply stops. Nothing tells the author that an END is missing. This matters most for a FUNC without END, or an IF whose condition is false: every line after it is skipped and the output just comes out short. The leftover block state and scopes also stay in place after the run.

At the end of input, each block still open should be reported with where it began, innermost first. Afterwards the block and scope state should be back to the base scope.

Today processOneLine asks for the line at pointer and returns false as soon as there is none. It does not look at stack_segments at that moment. Any segment still on the stack has simply lost its END. The run ends as if the source were well formed. The caller loops until false and then emits compiledLines, so from the outside a truncated program looks exactly like a finished one.

The worst case comes from the skipping rule in executeLine. While the top segment has ignore set, every line except a matching END is dropped. A FUNC pushes an ignored dummy Condition. An IF whose value is not true pushes an ignored Condition. A LOOP that starts finished is ignored too. If the END for any of these is missing, every later line of the file, including lines from imported files, is silently swallowed. The opposite case is quieter but also wrong. A true IF, a running LOOP or a function call whose body runs off the end leaves its segment open. The LOOP or call also leaves its parameter layer on the top context, and a non-global call leaves a cloned context pushed. After the run, getDefinitions, getParameters and getFunctions answer from that stale scope instead of the base one.

The point where this can be detected is the null check in processOneLine. Nothing else knows the source is over, and found_end only runs when an END actually arrives. I want that branch to hand the open segments to a new routine and still return false, so the loop in the caller ends exactly as it does now. The routine pops the segments one by one. Popping means innermost first, which is the reverse of the order in which their parameter layers were stacked. Each popped segment gets one Logger.error that names its kind and its jumpedFrom index.

For the kind, the segment only offers isFunction, isLoop and isCondition plus the ignore flag. Several block types collapse into the same Condition shape: a FUNC declaration dummy, a false IF, and nested dummies pushed inside skipped code. So an ignored Condition is reported as a skipped block, and a non-ignored one as an IF. A function segment's jumpedFrom is the call site, not the declaration, so I call it a function call in the message. That position is where the caller will want to look. The index is the raw pointer value, the same numbering pointer uses, so I say "line index" rather than pretend it is a human line number.

I considered only logging and leaving the stacks alone. However, undoing the state makes a second call to processOneLine at the end harmless, because it would find an empty stack and report nothing twice. It also leaves the scope getters answering from the base context. The undo mirrors what found_end and function_return would have done. A non-ignored loop loses its last parameter layer, and an ignored loop never added one. A function segment loses the last layer on the top context, then pops that context if the call was not global. That is the same order function_return uses, so the layer comes off the context it was added to. I guard the removals with size checks and never pop below the base context. A malformed run should not turn into an exception at the very end.

I do not try to close the missing END in the middle of the source or guess where it belonged. Once a block has swallowed the rest of the file, the skipped lines are gone. The only honest fix is to tell the author, and inventing output would be worse. The compiled lines, compiledLinesConditioned and the boolean results stay as they are. Only the log and the final stack contents change.

Take the source "IF 1", "say hi" with no END. Today compiledLines holds "say hi", processOneLine returns false on index 2, and stack_segments still holds the Condition with nothing logged. With the change, the same line is compiled, and the log gets "Missing END for IF opened at line index 0". The stack is empty afterwards.

Second example: "FUNC greet", "say hi", "say bye". Today the FUNC pushes an ignored dummy at index 0, both say lines are skipped, and the run ends with nothing compiled and no message. Now the output is still empty, but "Missing END for skipped block opened at line index 0" is logged. The author can see why the file produced nothing.

The comments need to follow. The class header says callers repeat processOneLine until it returns false, so it should also say the open blocks are reported at that point. The stack_context doc says a non-global call's copy is popped by its END, and now the end of input can pop it too. The stack_segments doc describes skipping up to the matching END, and it should mention what happens when that END never comes. The processOneLine javadoc gains one sentence on the reporting.

A test should compile sources with a missing END after a true IF, a false IF, a FUNC, a running LOOP and a non-global call that falls off the end. It should check that the compiled lines match today's, that one error per open block is logged innermost first, and that stack_segments is empty while stack_context holds only the base context afterwards. A well-formed source should log nothing new. Calling processOneLine again after it returned false should log nothing more.

@@ -5,7 +5,8 @@
  * skipping. Contexts hold the definitions, parameter layers, known functions, USE prefix and
  * conditional bits of the current scope. Output goes to compiledLines, and the conditional bits of
  * that moment go to the same index of compiledLinesConditioned; callers repeat processOneLine
- * until it returns false, and all state is static and shared.
+ * until it returns false, at which point any block still waiting for its END is reported and
+ * unwound, and all state is static and shared.
  */
 package com.renvovan.wubbi.cbp;
 
@@ -19,12 +20,12 @@
 {
 	/**
 	 * Open blocks, innermost on top; while the top one has ignore set, executeLine skips every
-	 * line up to its matching END.
+	 * line up to its matching END, or up to the end of the source if that END is missing.
 	 */
 	public static Stack<Segment> stack_segments = new Stack<Segment>();
 	/**
 	 * Scopes; every handler reads and writes only the top, and a non-global function call pushes a
-	 * copy that its END pops again.
+	 * copy that its END pops again, or the end of the source if the call never returns.
 	 */
 	public static Stack<Context> stack_context = new Stack<Context>();
 	/**
@@ -56,12 +57,18 @@
 	
 	/**
 	 * Returns false once SourceHandler has no line at pointer, which ends processing; otherwise
-	 * the line is classified, its content extracted, and executeLine moves pointer on.
+	 * the line is classified, its content extracted, and executeLine moves pointer on. Blocks
+	 * still open when the lines run out are reported and unwound before false is returned.
 	 */
 	public static boolean processOneLine()
 	{
 		Line nextLine = SourceHandler.getLine(pointer);
-		if (nextLine == null) { return false; }
+		if (nextLine == null)
+		{
+			// Anything left on the segment stack here never met its END.
+			close_unfinished_segments();
+			return false;
+		}
 		foundGroupFunction = false;
 		
 		LineTypes type = CodeHandler.getLineType(nextLine);
@@ -369,6 +376,39 @@
 		{ Logger.error("END closes unknown segment"); pointer++; }
 	}
 	
+	/**
+	 * Called once the source runs out. Every segment still open lost its END, so its body was
+	 * either skipped or run up to the last line. Each one is logged, innermost first, and the
+	 * parameter layers and scopes it added are taken back, leaving the stacks as they were
+	 * before it opened.
+	 */
+	public static void close_unfinished_segments()
+	{
+		while (stack_segments.size() > 0)
+		{
+			Segment open = stack_segments.pop();
+			String kind;
+			if (open.isFunction()) { kind = "function call"; }
+			else if (open.isLoop()) { kind = "LOOP"; }
+			else if (open.isCondition()) { kind = open.ignore ? "skipped block" : "IF"; }
+			else { kind = "unknown segment"; }
+			Logger.error("Missing END for " + kind + " opened at line index " + open.jumpedFrom);
+			
+			ArrayList<EString[]> params = stack_context.peek().parameters;
+			if (open.isFunction())
+			{
+				// Same order as function_return: the layer comes off the context it was added to.
+				if (params.size() > 0) { params.remove(params.size() - 1); }
+				if (!open.isGlobal() && stack_context.size() > 1) { stack_context.pop(); }
+			}
+			else if (open.isLoop() && !open.ignore)
+			{
+				// Only a running loop holds a parameter layer.
+				if (params.size() > 0) { params.remove(params.size() - 1); }
+			}
+		}
+	}
+	
 	
 	public static ArrayList<EString[]> getParameters()
 	{
